The dim layer behind the zoom dialog is always the same faint black, about 20% opaque. In night mode the page is already dark, so the layer barely shows and the dialog does not stand out. The dim layer should be noticeably stronger in night mode, and unchanged by day.

In onCreate the fragment reads SettingsManager once and picks NightModeOperaDialog or OperaDialog from isNightMode(). The comment there says the theme follows night mode as it stands when the dialog is created. The dim view does not follow it. createDimView always paints 0x33000000, black at roughly 20% opacity. The system dim is cleared in onCreateView because this view replaces it. So this one colour is the only thing that separates the dialog from the page. Over a dark night-mode page, a 20% black wash changes almost nothing.

I want the dim layer to use the same night-mode decision as the theme. I could call SettingsManager.getInstance().isNightMode() again inside createDimView. But if the setting changed between onCreate and onCreateView, the theme and the dim layer would disagree. So I read the setting once in onCreate and keep the result in a field. Both the style choice and createDimView use that field. I also turn the two colours into named constants, DIM_COLOR_DAY with the existing 0x33000000 and DIM_COLOR_NIGHT with 0x66000000 (about 40%). That keeps the values readable and replaces the old inline comment. The comment in onCreate now says that the theme and the dim layer both follow night mode.

Edge cases are simple. onCreate always runs before onCreateView, so the field is set before createDimView is called. When the fragment is recreated, onCreate runs again and reads the current setting. The fade animation only changes the view's alpha, so it works the same with either colour. With night mode off, the dim view gets exactly the colour it gets today. A test should pin down both cases: with night mode off, the dim view background is 0x33000000; with night mode on, it is 0x66000000.

For example, with isNightMode() false the dialog uses R.style.OperaDialog and the dim view is 0x33000000, the same as now. With isNightMode() true the dialog uses R.style.NightModeOperaDialog, as before. The dim view becomes 0x66000000 instead of 0x33000000, so after the 500 ms fade-in it reaches about 40% black rather than 20%.

@@ -31,14 +31,20 @@
 import com.tencent.mtt.R;
 
 public class ZoomDialogFragment extends DialogFragment {
+    // Dim layer colours: black at alpha 0x33 (about 20%) by day, 0x66 (about 40%) at night.
+    private static final int DIM_COLOR_DAY = 0x33000000;
+    private static final int DIM_COLOR_NIGHT = 0x66000000;
+
     private View rootView;
+    private boolean nightMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsManager se = SettingsManager.getInstance();
-        // The theme follows night mode as it stands when the dialog is created.
-        setStyle(DialogFragment.STYLE_NO_TITLE, se.isNightMode() ? R.style.NightModeOperaDialog
+        nightMode = se.isNightMode();
+        // The theme and the dim layer follow night mode as it stands when the dialog is created.
+        setStyle(DialogFragment.STYLE_NO_TITLE, nightMode ? R.style.NightModeOperaDialog
                 : R.style.OperaDialog);
 
     }
@@ -135,8 +141,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // Black at alpha 0x33, about 20% opacity.
-        dimView.setBackgroundColor(0x33000000);
+        // Stronger in night mode so the dialog still stands out against a dark page.
+        dimView.setBackgroundColor(nightMode ? DIM_COLOR_NIGHT : DIM_COLOR_DAY);
         return dimView;
     }
 }
